The catalog can only say which background belongs to the current day. Anything that wants to get ahead of the rotation, such as fetching tomorrow's image overnight so it is already cached when the day changes, has no way to ask which image comes next. It would have to copy the Buenos Aires day arithmetic and shift instants by hand. The catalog should also be able to answer for a day a given number of days away from a moment, and give the run of images for the coming days in order. Both answers must match what the rotation will actually show on those days.

Today `imageAt(long nowMs)` does three things in one body. It looks up the Buenos Aires offset for the instant and turns the shifted instant into a day number with `Math.floorDiv` by 86400000. It then uses `Math.floorMod` of that day number by the list size to pick an element. The only input is an instant, so the only day a caller can ask about is the one that instant falls in.

A caller who wants the next day's image might add 86400000 to `nowMs` and call `imageAt` again. That usually works, but it mixes two ideas: the offset is looked up for the shifted instant, not for the original day. If the zone's rules ever differ between the two instants, the result can skip a day or repeat one. The robust way is to work out the calendar day once and then step the day number itself. That is what the rotation really keys on, and it is exactly the value that is trapped inside `imageAt` now.

So I split the body. One private static helper turns an instant into a Buenos Aires day number, keeping the existing floorDiv comment. A second private helper maps a day number to an image, keeping the floorMod comment about the index range and the empty-list ArithmeticException. `imageAt(long)` stays public with the same result, now delegating to a new overload `imageAt(long nowMs, int daysAhead)`. That overload adds `daysAhead` to the day number before the modulus. Negative values simply look back, and floorMod already copes with negative day numbers, so nothing extra is needed there. Callers that pass only the instant still resolve to the one-argument method and get the same image.

For prefetching a few days at once I also add `upcomingImages(long nowMs, int count)`. It computes today's day number once and collects the images for today and the following days, `count` entries in display order. Computing the day once matters for the same reason as above: every entry is tied to the same starting day. I return an `ArrayList<BackgroundImage>` because the file already works with ArrayList and a typed list saves callers a cast. A negative count is a caller mistake, so it throws IllegalArgumentException with the value in the message rather than quietly returning nothing.

There are a few edge cases. With a count of zero the loop never runs, so an empty catalog gives an empty list instead of throwing. With a positive count on an empty catalog, the first lookup hits floorMod with a zero modulus and throws ArithmeticException, just as `imageAt` does. When the count exceeds the number of images, the list wraps and repeats entries. That is intended, because it mirrors what the screen will show. Adding an int `daysAhead` to a long day number cannot overflow for any realistic instant.

Here is an example. Take a catalog of three images and nowMs = 1700000000000 with the zone's current offset of minus three hours, that is -10800000. The shifted instant is 1699989200000, which floorDiv maps to day 19675, and floorMod(19675, 3) is 1. The existing `imageAt` returns element 1, and it still does after the change. `imageAt(nowMs, 1)` steps to day 19676 and returns element 2. `imageAt(nowMs, -1)` returns element 0. `upcomingImages(nowMs, 4)` returns elements 1, 2, 0, 1 in that order.

Nothing else in the class needs to move. Parsing, equality, hashing and the string form do not depend on how the day is computed. Since the download job builds its URL from a single image and the catalog version, it could later walk `upcomingImages` to warm the cache, but that is its own concern.

A test should pin down several things. `imageAt(t)` must equal `imageAt(t, 0)` and the first entry of `upcomingImages(t, n)`. Entry i of `upcomingImages(t, n)` must equal `imageAt(t, i)`. An instant just before the epoch must still land on the expected element, which guards the floor arithmetic. A negative count must throw IllegalArgumentException, a zero count on an empty catalog must return an empty list, and a positive count on an empty catalog must throw ArithmeticException.

@@ -40,13 +40,31 @@
 
     // Picks the image for the given instant's Buenos Aires calendar day, rotating through the list.
     public final BackgroundImage imageAt(long nowMs) {
-        long zoneOffset = TimeZone.getTimeZone("America/Argentina/Buenos_Aires").getOffset(nowMs);
-        // floorDiv keeps days correct for instants before the epoch, where plain division would
-        // round toward zero.
-        long day = Math.floorDiv(nowMs + zoneOffset, 86400000L);
-        // floorMod always gives an index in 0..size-1; an empty list makes the modulus zero and
-        // throws ArithmeticException.
-        return (BackgroundImage) images.get((int) Math.floorMod(day, (long) images.size()));
+        return imageAt(nowMs, 0);
+    }
+
+    // Picks the image shown daysAhead calendar days after the given instant's Buenos Aires day;
+    // negative values look back. Stepping whole days instead of adding milliseconds keeps the
+    // answer right even if the zone's offset differs between the two instants.
+    public final BackgroundImage imageAt(long nowMs, int daysAhead) {
+        return imageForDay(dayOf(nowMs) + daysAhead);
+    }
+
+    /**
+     * Lists the images for the given instant's day and the days after it, count entries in all,
+     * in display order, repeating once the rotation wraps. Useful for fetching upcoming
+     * backgrounds ahead of time. A negative count throws IllegalArgumentException.
+     */
+    public final ArrayList<BackgroundImage> upcomingImages(long nowMs, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long today = dayOf(nowMs);
+        ArrayList<BackgroundImage> upcoming = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            upcoming.add(imageForDay(today + i));
+        }
+        return upcoming;
     }
 
     @Override
@@ -74,4 +92,18 @@
     public final String toString() {
         return "BackgroundCatalog(version=" + this.version + ", images=" + this.images + ")";
     }
+
+    // Number of the Buenos Aires calendar day that contains the given instant.
+    private static long dayOf(long nowMs) {
+        long zoneOffset = TimeZone.getTimeZone("America/Argentina/Buenos_Aires").getOffset(nowMs);
+        // floorDiv keeps days correct for instants before the epoch, where plain division would
+        // round toward zero.
+        return Math.floorDiv(nowMs + zoneOffset, 86400000L);
+    }
+
+    private BackgroundImage imageForDay(long day) {
+        // floorMod always gives an index in 0..size-1; an empty list makes the modulus zero and
+        // throws ArithmeticException.
+        return (BackgroundImage) images.get((int) Math.floorMod(day, (long) images.size()));
+    }
 }
